The per-test cleanup is fragile. If tearing down one built screen throws, the remaining screens are never torn down and the shared stub server's store is never reset. Because the server lives for the whole class, the next test would start with the failed test's data and a leaked screen. Cleanup should always reset the store, still tear down every screen, and report the original failure.

The class starts one stub server in a static @BeforeClass method and relies on the @After method to call server.store().reset() between tests. The same method walks the controllers list and chains pause().stop().destroy() on each entry. Both steps sit in one plain block with no protection. Any RuntimeException from a lifecycle call ends the loop early and also skips the reset.

Take the first test's list, which holds the home at index 0 and the chooser at index 1. Suppose pausing the home throws, which is plausible because that activity finished itself during setup. Today the chooser is never paused, stopped or destroyed, and the store keeps whatever the chooser wrote. The second test then runs against that store. It could fail, or pass, for reasons that have nothing to do with its own steps. Because the first error is hidden behind the later confusion, the real cause would be hard to find.

I want three things. The store reset must run no matter what, so it goes in a finally block around the teardown loop. Each controller's teardown must be isolated, so a failure on one entry does not stop the others. The first failure must still fail the test, so I keep it, attach later ones with addSuppressed, and rethrow it after the reset. Swallowing the errors would be simpler, but it would hide broken lifecycle handling in the screens, which is exactly what teardown should expose. I catch RuntimeException per entry because that is what a lifecycle callback normally throws. Anything else, such as an Error, still escapes the loop, and the finally block still resets the store.

I also tear down newest first. The chooser was opened by the home, so destroying the chooser before the home matches how the screens stacked up. Order does not matter for the happy path, but it is the natural order when one screen depends on the one below it. The field comment says tearDown destroys every entry. I extend it to mention the order, and the comment inside tearDown is rewritten to describe the new guarantees. The tests still read the chooser at index 1, and that is unaffected because only the walk order in tearDown changes, not the build order.

With the same failing example, the new code catches the exception from the home's pause and has already destroyed the chooser, since it goes first. It then resets the store and rethrows the home's exception, so the test is reported as failing with that cause. When nothing throws, every controller goes through pause, stop and destroy exactly as before, the store is reset, and the method returns normally. No assertion in either test is loosened.

@@ -47,7 +47,7 @@
     private static StubServer server;
     /**
      * Filled in build order by chooser(): index 0 is the home, index 1 the chooser. The tests read
-     * the chooser by that index, and tearDown destroys every entry.
+     * the chooser by that index, and tearDown destroys every entry, newest first.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -74,10 +74,25 @@
 
     @After
     public void tearDown() {
-        // Each built activity goes through pause, stop and destroy so none outlives its test. The
-        // store reset then drops anything the screens wrote to the server.
-        for (ActivityController<?> c : controllers) c.pause().stop().destroy();
-        server.store().reset();
+        // Each built activity goes through pause, stop and destroy so none outlives its test. They
+        // are torn down newest first, so the chooser goes before the home that opened it, and one
+        // failing teardown does not keep the others from running. The store reset then drops
+        // anything the screens wrote to the server, even when a teardown failed, and the first
+        // failure is rethrown afterwards so the test still reports it.
+        RuntimeException failure = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    controllers.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            server.store().reset();
+        }
+        if (failure != null) throw failure;
     }
 
     private RecyclerView chooser() throws Exception {
